Each line on the receipt screen shows only its description and "quantity x € price". The reader has to multiply by hand to see what a line actually cost, and nothing on the screen connects the lines to the total at the bottom. Each line should also show its own amount, quantity times price, aligned on the right like on a printed receipt. The description and "quantity x € price" text must stay exactly as it is now. A line whose quantity is not a plain number should still be shown, just without an amount.

Right now showReceipt walks the "lines" array and creates one TextView per line. That view holds the description, a newline, the raw quantity string, " x € " and the price with two decimals and a Dutch comma. It gets 10 pixels of bottom padding and goes straight into linesLayout. The total goes into totalTextView as "Totaal: € " followed by the same two-decimal Dutch format. Nothing on the screen multiplies quantity by price. For a line with quantity 3 and price 0.99 the user sees "3 x € 0,99" and has to work out 2,97 themselves. The only amount in the list that adds up to anything is the total.

I want each receipt line to become a small horizontal row. The left part keeps today's text unchanged. The right part is a second TextView with "€ " and the line amount, aligned to the right and to the bottom, so it sits level with the "quantity x € price" line as on a till receipt. The left view takes all the spare width through a LinearLayout.LayoutParams with width 0 and weight 1. The amount view wraps its content and fills the row's height, so its bottom gravity has room to work. The 10-pixel bottom padding moves from the TextView to the row, so the spacing between lines stays as it is.

The row building is big enough that I move it out of the loop into its own private method that takes the line object and the Dutch locale and returns the row. The loop then shrinks to fetching each line object and adding the returned row to linesLayout. The method declares JSONException, so a missing description, quantity or price still ends up in the same catch block in showReceipt. The comment above the total, which says a missing field stops the filling and leaves earlier rows in place, stays true. Rows are still appended one by one after removeAllViews, and the total is still set last.

The "%.2f" format with the Dutch locale is now needed in three places: the unit price, the line amount and the total. I put it in one small static helper. The total line then reads "Totaal: € " plus that helper. It produces exactly the same characters as before, because it is the same String.format call with the same locale and pattern. The line's unit price text keeps its current form too. The comment with the example "2 x € 1,50" moves to the new method, where the formatting now happens.

The quantity is the subtle part. Today it is read with getString, so any value the server sends, whether a number or a string like "1 kg", is shown as is. If I computed the amount with getDouble("quantity"), a non-numeric quantity would throw JSONException. That would abort the whole receipt at that line, which is a real regression for something that displays fine today. So I read the number with optDouble("quantity", Double.NaN), which falls back instead of throwing. When the result is NaN, the amount view stays empty and the row shows only the left text, just like the old TextView. The text itself still uses getString("quantity"), so a quantity of 2 still reads "2" and not "2.0". The price is read with getDouble as before, and a missing or bad price already throws today, so that path does not change.

Floating point is the other edge. Quantity 3 and price 0.99 multiply to 2.9699999999999998 as a double, and "%.2f" rounds that to "2,97", which is what a receipt should say. I don't switch to BigDecimal. The price is already a double by the time it arrives, and the total is formatted the same way, so using the same rounding keeps the screen consistent. I compute the amount only for display. I don't sum the lines to check them against "total", because the server's total may legitimately include discounts or deposits that are not lines. Showing a different total would change what users see today.

Two worked examples. A line {"description":"Appel","quantity":"2","price":1.5} currently produces one TextView reading "Appel\n2 x € 1,50". With the change the row's left view still reads "Appel\n2 x € 1,50", and the right view reads "€ 3,00". A line {"description":"Kaas","quantity":"0,4 kg","price":12.0} currently shows "Kaas\n0,4 kg x € 12,00". Afterwards the left side is identical, optDouble gives NaN, and the right view has no text. Nothing breaks, and no wrong amount is shown.

Other places that change with it: the file header comment says one TextView per receipt line is filled, which is no longer true, so I reword it to one row per line with its amount. The class javadoc gets the same wording. The right alignment needs android.view.Gravity, which is a new import. LinearLayout is already imported. The null check on getActivity() at the top of showReceipt still guards this, because the rows and both TextViews use the activity as their context. BasePortraitActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down the formatting helper: 1.5 gives "1,50", and 2.9699999999999998 gives "2,97". At the fragment level, a receipt with a numeric quantity string and a numeric price should produce a row whose second child reads "€ " plus the product. A line with a non-numeric quantity should produce a row with an empty amount and keep the left text character for character. A receipt with a line missing "price" should still leave the rows before it, with the total untouched. The total text for a given "total" should match exactly what it was before.

I considered a TableLayout or an inflated XML row layout instead of building a LinearLayout in code. Both would mean new resources outside this class. The fragment already builds its line views programmatically, so staying in code keeps the change inside this file and in its existing style.

@@ -1,12 +1,13 @@
 /*
  * Loads one receipt, named by the "id" extra, from the receipt API and fills the date, one
- * TextView per receipt line and the total. The response reaches showReceipt through an anonymous
+ * row per receipt line with its amount, and the total. The response reaches showReceipt through an anonymous
  * RequestDataHandler. That handler writes into the three view fields, so onCreateView assigns them
  * before the task starts.
  */
 package nl.jalsatia.social.custom.retailvista;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows one receipt (the "id" extra): its date, a row per line and the total.
+ * Shows one receipt (the "id" extra): its date, a row per line with the line amount, and the total.
  */
 public class ReceiptFragment extends SherlockFragment {
 	private TextView dateTextView;
@@ -78,20 +79,50 @@
 			linesLayout.removeAllViews();
 			JSONArray lines = json.getJSONArray("lines");
 			for (int i = 0; i < lines.length(); i++) {
-				JSONObject line = lines.getJSONObject(i);
-				TextView lineTextView = new TextView(getActivity());
-				// Each row shows the description, then "quantity x € price" with a Dutch decimal
-				// comma; for example, quantity 2 and price 1.5 give "2 x € 1,50".
-				lineTextView.setText(line.getString("description") + "\n"
-						+ line.getString("quantity") + " x € " + String.format(dutch, "%.2f", line.getDouble("price")));
-				lineTextView.setPadding(0, 0, 0, 10);
-				linesLayout.addView(lineTextView);
+				linesLayout.addView(createLineRow(lines.getJSONObject(i), dutch));
 			}
 			// A missing field throws JSONException and stops the filling, so rows added before it
 			// stay and the total keeps its old text.
-			totalTextView.setText("Totaal: € " + String.format(dutch, "%.2f", json.getDouble("total")));
+			totalTextView.setText("Totaal: € " + formatEuro(dutch, json.getDouble("total")));
 		} catch (JSONException e) {
 			L.e("ReceiptFragment.showReceipt", e);
 		}
 	}
+
+	/**
+	 * Builds the row for one receipt line: the description and "quantity x € price" on the left,
+	 * the line amount (quantity times price) aligned to the right.
+	 */
+	private LinearLayout createLineRow(JSONObject line, Locale dutch) throws JSONException {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 0, 0, 10);
+
+		// The left side shows the description, then "quantity x € price" with a Dutch decimal
+		// comma; for example, quantity 2 and price 1.5 give "2 x € 1,50".
+		TextView lineTextView = new TextView(getActivity());
+		double price = line.getDouble("price");
+		lineTextView.setText(line.getString("description") + "\n"
+				+ line.getString("quantity") + " x € " + formatEuro(dutch, price));
+		row.addView(lineTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		// The right side shows quantity times price, for example "€ 3,00" for the line above. A
+		// quantity that is not a plain number leaves it empty instead of stopping the receipt.
+		TextView amountTextView = new TextView(getActivity());
+		double quantity = line.optDouble("quantity", Double.NaN);
+		if (!Double.isNaN(quantity)) {
+			amountTextView.setText("€ " + formatEuro(dutch, quantity * price));
+		}
+		amountTextView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+		row.addView(amountTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return row;
+	}
+
+	/**
+	 * Formats an amount with two decimals and a Dutch decimal comma, for example 1.5 as "1,50".
+	 */
+	private static String formatEuro(Locale dutch, double amount) {
+		return String.format(dutch, "%.2f", amount);
+	}
 }
